After `sendSms` texts a code, the view model does not keep the number it used. Unless the screen also assigns `phoneNum` itself, `resendSms` and `verifyCode` return without calling the callback at all, so the user gets no response.

The number of a send that the server accepts should become the one that resending and verifying use. If sends overlap, a late reply to an older send must not replace the number of a newer accepted one. When there is still no number, both calls should report a failure through their callback. Assigning `phoneNum` directly must keep working.

The captcha flow has three entries, and two of them depend on state that the first one never sets. `sendSms` takes the number as a parameter and passes it to `sendSmsImpl`, and the comment on `phoneNum` says outright that `sendSms` does not assign it. `resendSms` and `verifyCode` take no number and read the property instead. The link between them exists only if the screen remembers to write `phoneNum` as well.

When that link is missing, the failure is silent. Both functions use `phoneNum?.let { ... }` inside the launch, so a null number skips the whole body. The callback receives neither `onStart` nor any result. `ModifyUuidActivity` passes a callback to all three entries, so it has every reason to expect an answer from each of them. A button press that produces nothing at all is hard to tell apart from a slow network.

Take a fresh view model where the caller runs `sendSms("5550100", callback)`, the server accepts it, and the caller then runs `verifyCode("1234", callback)`. At present `phoneNum` is still null unless the caller set it, so the second call does nothing. With the number kept, `phoneNum` is "5550100" by the time the send reports `onSuccess`, and the second call reaches `verifyCodeImpl` with "5550100" and "1234".

The first decision is when to store the number. Storing it as soon as `sendSms` is called would be simpler, but it would also keep numbers that the server refuses. If a code has gone to one number and a send to a second number is then refused, the user still holds a valid code for the first number, and verifying it against the second one would be wrong. I therefore store the number only in the branch where the status is a success and `res.data` is true, which is the same condition that leads to `onSuccess`.

The position inside that branch matters too. The store has to come before `callback.onSuccess(res.data)`, because a caller may react to success by calling `verifyCode` or `resendSms` straight away. Storing the number in `sendSms` after `sendSmsImpl` returns would leave a window in which the callback has already run but the property is still old. Keeping the store in `sendSmsImpl` also covers anyone who calls that public function directly.

This means the write happens on the IO dispatcher, while the reads in `resendSms` and `verifyCode` happen in coroutines launched on `viewModelScope`, which probably run on the main thread. I mark `phoneNum` as `@Volatile` so that a value written on one thread is seen on the other. It stays a public, mutable property of the same type, so a screen that assigns it today still compiles and its value is still used. The one difference is that a send accepted afterwards replaces the assigned value with the number it texted.

Once replies write state, overlapping sends become a concern. Suppose a send to "5550100" is slow and the user corrects the number to "5550101" while it is pending. If the second reply arrives first, a plain assignment would leave `phoneNum` at "5550100" once the first reply comes in. I give each send an order when `sendSmsImpl` starts, before it switches dispatcher, and I store a number only if its order is higher than that of the last stored one. Here the sends have orders 1 and 2, order 2 is stored first, order 1 is then ignored, and the property remains "5550101".

I considered keeping only the reply of the most recently started send, but that loses a case. If the send with order 2 is refused while the one with order 1 is accepted, the only code in the user's hands belongs to the first number. Comparing with the last accepted order handles this, because 1 is still higher than 0. I also considered cancelling the older send, but the server may already have texted that code, and the older caller is still waiting for an outcome. With the ordering, both callers still get their own `onSuccess`; only the remembered number is decided by order. The comparison and the two writes must happen together, so they sit in a synchronized function.

For the remaining null case, the choice is between `onError` and `onThrowable`. The class comment ties `onError` to the server message, and no server is involved here, so I report an `IllegalStateException` through `onThrowable`. `onStart` comes first, so the callback sees the usual sequence, and both calls run on the IO dispatcher like the other callbacks. This also applies to a resend made while the very first send is still pending, because no number has been accepted at that point.

Two comments have to change with the code. The one on `phoneNum` says that the two functions do nothing while it is null and that `sendSms` does not assign it. The class comment should also say where the number comes from, since that is now part of the flow.

Tests should use a fake `ModifyNetApi` whose replies can be held back. They should check that an accepted send sets `phoneNum` before `onSuccess` runs, and that a refused send, including a success status with false or null data, leaves it alone. They should cover the overlapping sends in both reply orders, as well as the case where the newer one is refused. Finally, `resendSms` and `verifyCode` on a fresh view model should each give exactly one `onStart` and one `onThrowable`, without any request to the server.

@@ -2,7 +2,8 @@
  * Drives a phone captcha flow. sendSms asks the server to text a code, and verifyCode checks a
  * code against phoneNum. Each entry launches on viewModelScope and calls a suspend Impl. The Impl
  * gets ModifyNetApi from ServiceProvider, calls onStart, then reports onSuccess, onError with the
- * server message, or onThrowable.
+ * server message, or onThrowable. The number of an accepted send is kept in phoneNum for resendSms
+ * and verifyCode; without a number those two report onStart and then onThrowable.
  */
 package com.fd.mod.debugsetting.modifyuuid
 
@@ -23,14 +24,27 @@
     var captchaCode: String? = null
     var ticket: String? = null
     /**
-     * resendSms and verifyCode do nothing at all, not even onStart, while this is null; sendSms
-     * does not assign it.
+     * The number that resendSms texts and verifyCode checks against. A send that the server accepts
+     * stores its number here, and callers may also assign it themselves. While this is null, both
+     * functions report onStart and then onThrowable, and send no request.
      */
+    @Volatile
     var phoneNum: String? = null
+
+    private var lastSendOrder = 0
+
+    // Order of the send that last stored phoneNum, so that a slow reply to an earlier send cannot
+    // replace the number of a later one.
+    private var acceptedSendOrder = 0
 
     fun resendSms(taskCallback: SimpleCallback<Boolean>) {
         viewModelScope.launch {
-            phoneNum?.let { sendSms(it, taskCallback) }
+            val target = phoneNum
+            if (target == null) {
+                reportMissingPhoneNum(taskCallback)
+            } else {
+                sendSms(target, taskCallback)
+            }
         }
     }
 
@@ -41,6 +55,8 @@
     }
 
     suspend fun sendSmsImpl(phoneNum: String, callback: SimpleCallback<Boolean>) {
+        val order = nextSendOrder()
+
         // Every callback, including onStart, is invoked on the IO dispatcher, not on the caller's
         // thread.
         withContext(Dispatchers.IO) {
@@ -53,6 +69,8 @@
                 // A success status with data of false or null still counts as failure and goes to
                 // onError.
                 if (res.isStatusSuccess && res.data == true) {
+                    // Stored first, so that onSuccess can already call verifyCode or resendSms.
+                    storeAcceptedPhoneNum(order, phoneNum)
                     callback.onSuccess(res.data)
                 } else {
                     callback.onError(res.message)
@@ -63,10 +81,37 @@
         }
     }
 
+    @Synchronized
+    private fun nextSendOrder(): Int {
+        lastSendOrder += 1
+        return lastSendOrder
+    }
+
+    /** Stores the number of an accepted send, unless a later send has already stored its own. */
+    @Synchronized
+    private fun storeAcceptedPhoneNum(order: Int, acceptedPhoneNum: String) {
+        if (order > acceptedSendOrder) {
+            acceptedSendOrder = order
+            phoneNum = acceptedPhoneNum
+        }
+    }
+
+    private suspend fun reportMissingPhoneNum(callback: SimpleCallback<Boolean>) {
+        withContext(Dispatchers.IO) {
+            callback.onStart()
+            callback.onThrowable(IllegalStateException("phoneNum is null, send a code first"))
+        }
+    }
+
     /*校验验证码*/
     fun verifyCode(captchaCode: String, callback: SimpleCallback<Boolean>) {
         viewModelScope.launch {
-            phoneNum?.let { verifyCodeImpl(it, captchaCode, callback) }
+            val target = phoneNum
+            if (target == null) {
+                reportMissingPhoneNum(callback)
+            } else {
+                verifyCodeImpl(target, captchaCode, callback)
+            }
         }
     }
 
